The widget configuration screen builds its result in two places, and both copies must agree on how the widget id goes back to the launcher. The cancel result set at startup and the OK result set when finishing each create a fresh intent and attach the widget id by hand. Any later change to what every result must carry has to be made twice. The finishing step also takes a context argument that is always the activity itself. Simplify this so every outcome shares one definition of the result. What the launcher receives must not change.

Today the activity reports a result to the launcher in two situations. In `onCreate`, right after reading the widget id from the intent, it builds a new `Intent`, puts `AppWidgetManager.EXTRA_APPWIDGET_ID` with `appWidgetId`, and sets `RESULT_CANCELED`. Backing out at any point therefore cancels for this widget. In `saveAndFinish`, after saving and redrawing the widget, it builds another `Intent` the same way, puts the same widget id extra, adds `"deviceID"` with the selected device's id, and sets `RESULT_OK`. The step that both results share, an intent carrying the widget id, is written out twice.

That duplication is the weakness I want to remove. The widget id extra is the one thing the host needs in every result, because it is how the host ties the outcome to the widget being placed. If the two copies ever drift apart, the cancel path and the OK path would report different things. I'll give it one private helper that returns a new intent already holding the widget id. The cancel path passes it straight to `setResult`, and the OK path adds `"deviceID"` to it before passing it on. Each call returns a fresh intent, so the cancel result and the OK result never share an object. That matches today, where each path makes its own.

I considered going further with a helper that also calls `setResult` and takes the result code and an optional device id. The OK path is the only one with an extra beyond the widget id, so an optional parameter would mostly exist to be null on the cancel path. Returning the intent keeps the helper simple and leaves each caller to state its own result code where it can be read.

The second simplification is the `Context context` parameter of `saveAndFinish`. Its only caller passes `WidgetOnOffConfigActivity.this`. The activity also has a `context` field that `onCreate` sets to `this` before it attaches any click listener. The parameter shadows that field and always holds the same object. I'll drop the parameter and let the method use the field, change the OK handler to call `saveAndFinish()`, and delete the `@param context` line from the javadoc, since it would become false. `Context` is still used for the field, so its import stays.

Order matters in `onCreate`. The helper reads `appWidgetId` when it is called, and the cancel call stays exactly where the old inline code was: after the extras are read, before any view lookup. The comment above it about setting the cancel result before any UI work is unaffected by the move to a helper, so I keep it. By the time OK is pressed, `appWidgetId` has long been set and nothing later writes to it, so the OK result carries the same id as the cancel result.

The odd cases keep their current values. If the intent has no extras at all, `appWidgetId` stays at its initial 0 and both results carry 0. If the extras exist but lack the id, it is `INVALID_APPWIDGET_ID`, and that goes into both results. The helper does no validation, so neither case changes. The null check on `selectedDevice` in the OK handler stays in front of `saveAndFinish`. The preselection behaviour stays too: `setSelection` only scrolls the list and does not set `selectedDevice`, which I am deliberately leaving alone because it is outside a pure refactor.

Two examples. A widget with id 7 where the user backs out: before and after, the result is `RESULT_CANCELED` with extras holding `EXTRA_APPWIDGET_ID` = 7. The same widget where the user taps a device whose id is 3 and presses OK: before, the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` = 7 and `"deviceID"` = 3. After, it is the same two extras with the same values. The device id is still saved through `WidgetProviderOnOff.saveDeviceId` with the same context object before `updateWidget` runs.

The widget test configures this activity both by leaving it and by choosing a device by name. Those cases should keep passing unchanged, and they are the ones to rely on. They should pin down that leaving yields `RESULT_CANCELED` with the widget id, and that OK yields `RESULT_OK` with both the widget id and the chosen device id. A worthwhile extra assertion is that the id in the OK result equals the id the activity was launched with, since that is now guaranteed by a single shared construction.

@@ -90,20 +90,27 @@
 
 	/**
 	 * saves the selected device for the widget and finishes activity
-	 * 
-	 * @param context
 	 */
-	private void saveAndFinish(Context context) {
+	private void saveAndFinish() {
 		// The id is stored before the widget is redrawn with the device object.
 		WidgetProviderOnOff.saveDeviceId(context, appWidgetId, selectedDevice.getId());
 		WidgetProviderOnOff.updateWidget(context, selectedDevice, null, appWidgetId, null);
 
 		// finish
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		Intent resultValue = createResultIntent();
 		resultValue.putExtra("deviceID", selectedDevice.getId());
 		setResult(RESULT_OK, resultValue);
 		finish();
+	}
+
+	/**
+	 * builds a new result intent carrying the widget id, shared by every outcome of this
+	 * activity so the host always knows which widget the result belongs to
+	 */
+	private Intent createResultIntent() {
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return resultValue;
 	}
 
 	@Override
@@ -124,9 +131,7 @@
 
 		// The cancel result is set before any UI work, so backing out at any point reports
 		// cancellation for this widget id.
-		Intent resultValue = new Intent();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_CANCELED, resultValue);
+		setResult(RESULT_CANCELED, createResultIntent());
 
 		deviceListView = (ListView) findViewById(R.id.lvDevices);
 
@@ -140,7 +145,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					log.debug("deviceID is " + selectedDevice.getId());
-					saveAndFinish(WidgetOnOffConfigActivity.this);
+					saveAndFinish();
 				}
 
 			}
